The password list always shows each door's password code in plain text, so anyone who glances at the screen can read every code. Screens that want to keep codes hidden until the user asks to see them have no way to do so with this adapter. It should be possible to show the codes masked, one placeholder character per digit so the length stays recognisable, and to switch between masked and plain at runtime. Existing screens that create the list with just the door list must keep showing codes exactly as they do today.

Today `convert` ends its builder chain by writing `item.getNewCode()` straight into `R.id.password`. When the item is null it writes null instead. There is no state on the adapter at all beyond what `BaseQuickAdapter` holds, so nothing can change how the code is rendered. A screen that wants masking would have to subclass the adapter or post-process the view. Neither is reasonable for a final class whose only job is to bind these rows.

The natural place for the option is the adapter itself, as a boolean it carries. The existing single-argument constructor stays as it is and leaves the flag false. The one screen I know of builds the adapter with `new PasswordOpenDoorAdapter(mDoors)`, so it keeps plain codes without any change. A second constructor that takes the initial flag lets a screen start masked. A setter lets it toggle later, for example behind an eye icon. The setter calls `notifyDataSetChanged()` so every bound row is redrawn with the new rendering. It returns early when the value does not change, so redundant calls do not rebind the whole list. I also add a getter so the screen can read the current state back when it flips it.

I considered masking in the view instead, by giving the password `TextView` a password transformation method. That would spread the behaviour across the layout and the binding, and it would also need resetting on recycled views. Producing the displayed text in the adapter keeps the decision in one place, next to the other per-row text. It also means a recycled row always gets the text that matches the current flag, because `convert` sets it unconditionally every time.

The masking goes in a small private helper that takes the code as a `CharSequence`. It returns the input untouched when masking is off or when the code is null or empty, using `TextUtils.isEmpty`, which the file already imports. Otherwise it returns a string of the same length made of a bullet character. So a null item or a null code still sends null to `setText`, exactly as now. Keeping the length means the user can still tell a four-digit code from a six-digit one. I take a `CharSequence` rather than a `String` because `setText` already accepts whatever `getNewCode()` returns. That is probably a `String`, and this signature works either way.

For example, an item with `newCode` "123456" shows "123456" under the present lines. With the flag off it still shows "123456". With the flag on it shows six bullets. An item with an empty code shows an empty string in all three cases, and a null item keeps a null password whatever the flag is.

Two comments become incomplete and need mending. The header comment lists what a row shows and should say that the password can be masked. The comment inside `convert` says a null item yields a null password, which stays true. It should also state that a non-empty code is replaced by one bullet per character while masking is on. The background cycling and the tag flags are untouched.

A test should check four things. A freshly built single-argument adapter reports the flag as false and binds the raw code. The two-argument constructor with true binds bullets of the same length as the code. Calling the setter with the current value does not trigger a data-set change. A null or empty code binds the same value whether or not masking is on.

@@ -1,6 +1,7 @@
 /*
  * Binds each door authorization to one row of a RecyclerView list, showing door name, owner name,
- * tag badges and the password code. The row background cycles through four colours by adapter
+ * tag badges and the password code, which can optionally be masked with one bullet per character
+ * and toggled at runtime. The row background cycles through four colours by adapter
  * position. The tag flags are derived from the auth type and the description field.
  */
 package com.taltevo.android.vendor.module.aclink.customization.ui.password;
@@ -20,12 +21,41 @@
 
 public final class PasswordOpenDoorAdapter extends BaseQuickAdapter<DoorAuthDTO, BaseViewHolder> {
 
+    private static final char MASK_CHAR = '\u2022';
+
+    private boolean passwordMasked;
+
     /**
      * The given list is handed to BaseQuickAdapter as the backing data for the
-     * aclink_recycler_item_password layout.
+     * aclink_recycler_item_password layout. Password codes are shown in plain text.
      */
     public PasswordOpenDoorAdapter(ArrayList<DoorAuthDTO> doors) {
         super(R.layout.aclink_recycler_item_password, doors);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether password codes
+     * start out masked.
+     */
+    public PasswordOpenDoorAdapter(ArrayList<DoorAuthDTO> doors, boolean passwordMasked) {
+        this(doors);
+        this.passwordMasked = passwordMasked;
+    }
+
+    public boolean isPasswordMasked() {
+        return passwordMasked;
+    }
+
+    /**
+     * Switches between masked and plain password codes and rebinds every row when the value
+     * actually changes.
+     */
+    public void setPasswordMasked(boolean passwordMasked) {
+        if (this.passwordMasked == passwordMasked) {
+            return;
+        }
+        this.passwordMasked = passwordMasked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +79,8 @@
                 break;
         }
 
-        // A null item yields empty name and company text and a null password. The company flag is
+        // A null item yields empty name and company text and a null password. While masking is on,
+        // a non-empty password is shown as one bullet per character. The company flag is
         // true only for a non-blank owner name. The temporary tag flag is true when authType
         // equals DoorAuthType.TEMPERATE's code. The top tag flag is true when description is
         // exactly "top". The container flag is true when either tag flag is true.
@@ -60,6 +91,17 @@
                 .setGone(R.id.tv_tag_top, Intrinsics.areEqual("top", item != null ? item.getDescription() : null))
                 .setGone(R.id.tag_container, (item != null ? item.getAuthType() : null) != null && (item != null ? item.getAuthType() : null) == DoorAuthType.TEMPERATE.getCode()
                         || Intrinsics.areEqual("top", item != null ? item.getDescription() : null))
-                .setText(R.id.password, item != null ? item.getNewCode() : null);
+                .setText(R.id.password, displayedCode(item != null ? item.getNewCode() : null));
+    }
+
+    private CharSequence displayedCode(CharSequence code) {
+        if (!passwordMasked || TextUtils.isEmpty(code)) {
+            return code;
+        }
+        StringBuilder masked = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.toString();
     }
 }
